While an accept or option request for a renewal offer is still waiting for its reply, another tap sends a second request for the same offer. A tenant can double-accept, or accept and choose an option at once, and the outcome is unclear. Only the first action should go out until it finishes. Loading should switch on as soon as that action is taken, and retrying after a connection failure must still work.

Both acceptSelectedOffer and chooseOption go through withSelectedOffer, whose only condition is that viewState currently holds State.OfferLoaded. That state is not replaced when a request starts; it changes only once a reply has been handled. For the whole duration of a call the condition therefore keeps passing, and every further tap builds and enqueues another call. The two actions are tapped from separate click listeners, so nothing in this class stops an accept from overlapping with a choice either.

The class already has a signal for a running request: loading is set around each one. The catch is that it is switched on with postValue(true), which only takes effect in a later main-thread message. Two clicks already queued could both read false if I merely tested it. So I test and set it together in withSelectedOffer, with a direct assignment to _loading.value, and drop the posted true from the two actions. A direct assignment must happen on the main thread, which holds because both actions are started from click listeners.

I considered a separate boolean field, but it would have to be reset in every callback alongside loading and could drift from it. I also considered a new in-progress view state, but the screen would have to handle it, and the offer would have to be restored after a connection failure. Disabling the buttons in the screen would leave the rule outside the class that sends the requests. Using loading covers accept and choose with one check, which matters because they compete for the same offer.

Take an offer that is loaded with loading at false. The user taps accept and then, before the reply, an option with id "opt-2". Under the present lines both taps find OfferLoaded, so an accept and a choice of "opt-2" are both sent. Under the new lines the accept sets loading to true and goes out; the second tap reads true and returns without sending anything. If instead viewState is State.Idle, either action still logs the unexpected state and sends nothing, and loading stays false because the assignment comes after that check.

The edge case to protect is retrying. When the server can't be reached, viewState stays as it was, so the next tap must get through once loading is false again; that relies on both callbacks of each action switching it off, which I want to confirm for every path. A test should pin down that accept followed by choose yields one request, that two quick accepts yield one, that loading reads true as soon as the first action returns, and that after a failed call a new accept is sent. The comments need to mention the dropped calls too, since they now describe only the missing-offer case.

@@ -4,7 +4,8 @@
  * while OfferLoaded is the current state, so a successful load must come first. Each sends one
  * request for that offer, sets loading around it, and posts Accepted, OptionChosen or Error to
  * viewState. When the server can't be reached, they fire the one-shot errorMessage event instead
- * and leave viewState unchanged.
+ * and leave viewState unchanged. While one of these requests is running, further accept or choose
+ * calls are dropped.
  */
 package com.garberen.android.ui.leaserenewaloffers
 
@@ -44,23 +45,34 @@
      * Reads the latest applied viewState. A value that is posted but not yet delivered is not seen
      * here. Without an OfferLoaded state, op never runs and only the state's class is logged, so
      * the call is silently dropped.
+     *
+     * Turns loading on before running op, and op's request must turn it off when it finishes. Until
+     * then viewState is still OfferLoaded, so loading is what keeps a second tap from sending
+     * another request for the same offer. Must be called on the main thread.
      */
     private fun withSelectedOffer(op: (offer: LeaseRenewalOffer) -> Unit) {
         val offerLoadedState = viewState.value as? State.OfferLoaded
-        if (offerLoadedState != null) {
-            op(offerLoadedState.offer)
-        } else {
+        if (offerLoadedState == null) {
             Logger.i(
                 "View in unexpected state when selecting option",
                 "error", mapOf("view_state" to viewState.value?.javaClass.toString()))
+            return
         }
+
+        if (_loading.value == true) {
+            // An accept or choose request is already running.
+            return
+        }
+
+        // Set directly rather than posted, so that a tap already queued behind this one sees it.
+        _loading.value = true
+        op(offerLoadedState.offer)
     }
 
     /**
      * Accepted carries the acceptedMessage of the offer captured when the call started.
      */
     fun acceptSelectedOffer() = withSelectedOffer { offer ->
-        _loading.postValue(true)
         val call = api.acceptLeaseRenewalOffer(offer.buildingId, offer.id)
         call.enqueue(object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
@@ -114,7 +126,6 @@
      * optionChosenMessage.
      */
     fun chooseOption(optionId: String) = withSelectedOffer { offer ->
-        _loading.postValue(true)
         val call = api.chooseLeaseRenewalOption(offer.buildingId, offer.id, optionId)
         call.enqueue(object : Callback<ApiResponse> {
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
